The full-width ad row always draws its ad edge to edge: the holder frame is created with no spacing, so the ad touches the sides of the result list and butts directly against the rows above and below it. Screens that show this row need to keep some breathing room around the ad without wrapping it in another layout. Add a way to set the spacing around the ad, given in dp, horizontally and vertically. It should work on any device density, reach rows that are recycled after the setting changes, and leave today's look unchanged when nothing is configured.

The class builds one kind of row for the result list. `createAdvertiseHolder` makes a bare `FrameLayout` from the stored context, gives it MATCH_PARENT width and WRAP_CONTENT height, and wraps it in an `AdvertiseHolder`. `bindAdvertiseItem` ignores the item and position and passes that frame, with the stored `adBean`, to the inherited `bindAdver`. Nothing between those two steps sets any spacing on the frame, so whatever `bindAdver` puts into it fills the full width of the row and the row's height is exactly the ad's height. There is no knob for insetting it, which is the gap to close.

The owner of this provider is the right place for the setting, because the screen that builds the row decides how it should sit among the other results. `CompleteFragment` creates the provider with `new AdvertiseFullView(getContext(), adBean)`, so that call must keep compiling and keep producing the same row. I therefore leave the constructor alone and add a setter, `setContentPadding(int horizontalDp, int verticalDp)`, with two getters, in the same style as the existing `getAdBean`/`setAdBean` pair. The values default to zero, so a provider that is never configured ends up with padding 0 on every side, the same as a fresh `FrameLayout` with no background.

The value is in dp because callers think in layout units, and raw pixels would make the ad's margin shrink on dense screens. The conversion needs a density, and the class already keeps `context`, which it uses to build the frame, so `context.getResources().getDisplayMetrics().density` is at hand without a new dependency. I round with `Math.round` instead of truncating so that fractional densities do not lose almost a pixel. Negative values make no sense for padding and `setPadding` would accept them and pull the content outside the frame, so the setter clamps both to zero with `Math.max`.

I apply the padding through one private helper, `applyContentPadding`, called in two spots. The first is creation, so a holder is already sized correctly on its first layout. The second is binding: a RecyclerView keeps holders alive and rebinds them, and `setAdBean` already shows that this provider is meant to be changed after construction. If padding were only set in `createAdvertiseHolder`, a call to `setContentPadding` after the first rows exist would never reach them. Setting it again on every bind costs one `setPadding` call and keeps recycled rows in step with the current setting, the same way every bind already uses the current `adBean`.

The alternative the code suggests is to put margins in the `FrameLayout.LayoutParams` that are created in `createAdvertiseHolder`. I do not go that way, because those params are attached to a view that is not yet added to the parent, and the RecyclerView probably replaces them with its own layout params when it adds the row, so margins set there would likely be lost. Padding lives on the frame itself and survives that, and the ad child is laid out inside it.

The padding is set before `bindAdver` runs on each bind. If `bindAdver` itself adjusts the frame's padding, which still has to be checked, its values win, so I do not override anything it decides for a particular ad. I also correct the two comments that describe sizing and binding: the height now follows the ad plus the vertical padding, and every row binds the current padding along with the current `adBean`.

For concrete values: on a screen with density 2.0 and no call to the setter, the frame gets padding 0, 0, 0, 0, exactly as today. After `setContentPadding(16, 8)`, the frame gets 32 px left and right and 16 px top and bottom, and a 100 px tall ad makes a 132 px tall row instead of 100 px. On a density of 1.5, `setContentPadding(5, -3)` gives Math.round(7.5) = 8 px horizontally and 0 px vertically, since the negative value is clamped.

A test should pin down that an unconfigured provider yields a bound frame with all four paddings at zero, that a configured provider converts dp to pixels with rounding on a known density, that negative input reads back as zero through the getters, and that changing the setting after a holder exists shows up on that holder after the next `bindViewHolder`.

@@ -20,6 +20,8 @@
 public class AdvertiseFullView extends BaseResultItemView {
     private Context context;
     private AdBean adBean;
+    private int horizontalPaddingDp;
+    private int verticalPaddingDp;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Item item, int position) {
@@ -42,6 +44,23 @@
         this.adBean = adBean;
     }
 
+    /**
+     * Sets the space, in dp, kept between the row edges and the ad content. Takes effect on the
+     * next bind of each row; negative values are treated as zero.
+     */
+    public void setContentPadding(int horizontalDp, int verticalDp) {
+        this.horizontalPaddingDp = Math.max(0, horizontalDp);
+        this.verticalPaddingDp = Math.max(0, verticalDp);
+    }
+
+    public int getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    public int getVerticalPaddingDp() {
+        return verticalPaddingDp;
+    }
+
     public AdvertiseFullView(Context context, AdBean adBean) {
         this.context = context;
         this.adBean = adBean;
@@ -50,16 +69,26 @@
     @NonNull
     protected AdvertiseHolder createAdvertiseHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // Built with the stored context rather than the inflater, and not attached to the parent;
-        // width fills the row, height follows the ad content.
+        // width fills the row, height follows the ad content plus any configured vertical padding.
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         frameLayout.setLayoutParams(layoutParams);
+        applyContentPadding(frameLayout);
         return new AdvertiseHolder(frameLayout);
     }
 
     protected void bindAdvertiseItem(@NonNull AdvertiseHolder holder, @NonNull AdvertiseFullItem item, int position) {
-        // Item and position are ignored, so every row of this type binds the same current adBean.
+        // Item and position are ignored, so every row of this type binds the same current adBean
+        // and padding. Padding is reapplied so recycled rows pick up changes made after creation.
+        applyContentPadding(holder.frameLayout);
         bindAdver(context, adBean, holder.frameLayout);
+    }
+
+    private void applyContentPadding(@NonNull FrameLayout frameLayout) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(horizontalPaddingDp * density);
+        int vertical = Math.round(verticalPaddingDp * density);
+        frameLayout.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public static class AdvertiseHolder extends RecyclerView.ViewHolder {
